A LOAD request for a playlist file older than its maximum age ends in PLAYLIST_NOT_LOADED with STATUS STALE, and the playlist that was read is thrown away. A listener without a connection is left with nothing. Let a caller opt in with a boolean extra, ACCEPT_STALE, and receive the old playlist through PLAYLIST_LOADED. That broadcast should always carry STATUS, so old content can be told from fresh. Both load broadcasts should also give the file's age in AGE_MILLISECS whenever it is known and not negative. Requests without ACCEPT_STALE must succeed or fail as they do today.

The age check in loadPlaylist has only two outcomes. Once the store has loaded the file without being cancelled or failing, the code subtracts store.timestamp from the time taken beforehand. If maxAge is positive and the age is negative or greater than maxAge, it sets STALE and leaves storedPlaylist null. Otherwise it takes the playlist from the store and sets FRESH. So a stale file is read from storage, judged too old and then dropped, although the content was in hand.

In the LOAD handling, a null playlist leads to PLAYLIST_NOT_LOADED with the status name and the filename. The receiver learns that something is there and that it is too old, but not how old, and it has no way to ask for it anyway. For a podcast list this is a real gap: yesterday's episode list is usually far better than an empty screen when a fresh one cannot be fetched.

There is a workaround, and it explains the shape I want. A caller can send a maxAge of 0, which turns the staleness check off, and then any readable file comes back. But loadPlaylist then sets FRESH, whatever the age, and PLAYLIST_LOADED carries only the filename. The caller gets the old playlist and loses the one fact it needs to decide whether to refresh. Recommending that workaround would mean giving up the distinction the service already makes.

So I keep the check exactly as it is and make its consequence optional. A boolean extra ACCEPT_STALE on the LOAD intent, false when absent, is passed down to loadPlaylist. When the file is stale and the flag is set, the playlist is fetched from the store and returned, and the status is still STALE. The flag never changes what counts as stale, only whether the stale playlist is handed over.

I considered always returning the stale playlist and letting the LOAD branch decide. That makes the null test there ambiguous, because the branch would have to look at both the playlist and the status to choose a broadcast. With the decision inside loadPlaylist, the existing rule holds: a non-null playlist means PLAYLIST_LOADED, null means PLAYLIST_NOT_LOADED. I also considered a separate broadcast action for stale results, but a receiver would then need another filter entry for what is, to it, still a loaded playlist.

Because PLAYLIST_LOADED can now mean two things, it has to say which. I attach STATUS under the same extra name that the not-loaded broadcast uses. On that path loadPlaylist has just returned a playlist, so the field holds FRESH or STALE. I attach it on every load, not only on opted-in ones, so a receiver reads it the same way each time. An additional extra does not disturb a receiver that ignores it.

The age is worth sending too, since an hour past the limit and three months past it deserve different wording on a screen. I keep it in a field, loadedAge, since loadPlaylist already returns the playlist and its result has no room for a second value. It is written and read only while an intent is being handled, which happens on the one worker thread, so unlike its neighbours it does not need to be volatile.

Take a file stamped 90000000 ms ago and the default limit of 86400000. Today the condition is true, the status becomes STALE, null comes back and the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Afterwards, without the flag, the same broadcast goes out with AGE_MILLISECS 90000000 added. With the flag, currentPlaylist is assigned and PLAYLIST_LOADED goes out with STATUS STALE and the same age. A file stamped 3600000 ms ago is loaded both now and then, but afterwards its broadcast also says FRESH and 3600000.

A timestamp in the future is the awkward case. If the device clock has been set back and the age works out at -5000, the present condition calls the file stale, and I leave that alone. With the flag the playlist is still delivered as STALE, since the content is no worse for a wrong clock. But -5000 is not a meaningful age, so the age extra is left out whenever the value is below zero. A receiver that asks for it with a default gets that default.

The same rule covers loads where no age was ever worked out. The field is reset to -1 at the start of each loadPlaylist call, so a file that is not found, or a store that is cancelled or fails, cannot inherit the age of a previous load by the same service instance. Without that reset, a missing file could be announced with the age of some other file, which would be worse than saying nothing.

Cancellation needs no new handling. The test for it comes right after loadPlaylist returns and before the playlist is looked at, so a cancelled load still ends in CANCELLED_LOADING and an error broadcast, flag or no flag. The order inside the stale branch also matters a little: I fetch the playlist before setting STALE, matching the fresh branch, so the stored status does not announce an outcome before the playlist is actually in hand.

For existing callers the result of a load does not change. Podcast4368 reads the status and sets the current playlist through the static methods, and its receiver and episode classes call getCurrentPlaylist; none of those signatures move. What does need checking before any screen starts to opt in is how it treats a STALE status read back from preferences. It probably takes STALE to mean that no playlist arrived, and it would then have to look at the broadcast instead.

One more thing for whoever adopts the option: after a stale load the old playlist is the current one, so a later save would write it out again, and the file would then probably carry a new timestamp and pass as fresh. I do not try to prevent that here. Saving is something the caller asks for explicitly, and the STATUS extra gives it what it needs to hold back.

A test should pin down the pairs of flag and age. With a limit of 86400000, an age of 90000000 must give PLAYLIST_NOT_LOADED without the flag and PLAYLIST_LOADED with STALE with it. An age of exactly 86400000 must stay FRESH either way, because the comparison is strictly greater. A future timestamp with the flag must deliver the playlist without AGE_MILLISECS. Finally, a good load followed by one for a missing file on the same instance must produce NOT_FOUND with no age attached.

@@ -12,6 +12,17 @@
 /**
  * IntentService that loads, expands and saves playlists and reports
  * the results through broadcasts.
+ * <p>
+ * A LOAD intent may set the boolean extra ACCEPT_STALE. A playlist file older than
+ * MAX_AGE_MILLISECS is then still delivered, where it would otherwise be held back:
+ * <ul>
+ * <li>without ACCEPT_STALE, a stale file ends in PLAYLIST_NOT_LOADED with STATUS set to
+ * STALE;</li>
+ * <li>with ACCEPT_STALE, it ends in PLAYLIST_LOADED with STATUS set to STALE.</li>
+ * </ul>
+ * PLAYLIST_LOADED always carries STATUS, so receivers can tell a stale playlist from a fresh
+ * one. Both broadcasts carry the age of the file in AGE_MILLISECS when it is known; the extra
+ * is missing if the file could not be read or is stamped in the future.
  */
 public class Podcast4368_PlaylistManager extends IntentService {
 
@@ -27,6 +38,12 @@
      * still handles.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the latest loadPlaylist call. It is negative when
+     * no age was determined or when the file is stamped in the future. Used only on the worker
+     * thread, hence not volatile.
+     */
+    private long loadedAge = -1L;
 
     // Static members
     private static Playlist currentPlaylist;
@@ -155,7 +172,11 @@
                 if (failedFilename != null && !"".equals(failedFilename)) {
                     // A maxAge of 0 or less turns off the staleness check; the default 86400000 ms
                     // is 24 hours.
-                    playlist = loadPlaylist(failedFilename, maxAge);
+                    // ACCEPT_STALE does not change what counts as stale, only whether a stale
+                    // playlist is delivered or held back.
+                    boolean acceptStale = intent.getBooleanExtra(
+                            "com.mivorio.dev236075.app249955.PlaylistManager.extra.ACCEPT_STALE", false);
+                    playlist = loadPlaylist(failedFilename, maxAge, acceptStale);
                     // Check for a cancellation and cancel the load
                     if (cancelled || (store != null && store.isCancelled()) ||
                             (expander != null && expander.isCancelled()))
@@ -176,6 +197,10 @@
                             // getCurrentPlaylist already see the loaded playlist.
                             currentPlaylist = playlist;
                             loadedIntent.putExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.FILENAME", failedFilename);
+                            // STATUS is FRESH, or STALE if the intent asked for stale playlists
+                            // to be accepted.
+                            loadedIntent.putExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS", status.name());
+                            putLoadedAge(loadedIntent);
                             sendBroadcast(loadedIntent);
                         }
                     }
@@ -188,6 +213,9 @@
                         // or still LOADING when the store failed without an exception.
                         notloadedIntent.putExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS", status.name());
                         notloadedIntent.putExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.FILENAME", failedFilename);
+                        // For a stale playlist the age lets the receiver decide whether to ask
+                        // again with ACCEPT_STALE.
+                        putLoadedAge(notloadedIntent);
                         sendBroadcast(notloadedIntent);
                     }
                 }
@@ -299,15 +327,32 @@
     }
 
     /**
-     * Load a playlist from storage
+     * Adds the age of the most recently loaded file to a broadcast. Nothing is added when the
+     * age is negative, that is, when it is unknown or the file is stamped in the future.
+     *
+     * @param intent - The broadcast Intent that reports the result of a load
+     */
+    private void putLoadedAge(Intent intent) {
+        if (loadedAge >= 0) {
+            intent.putExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+        }
+    }
+
+    /**
+     * Load a playlist from storage. The age of the file is left in loadedAge.
      *
      * @param filename - Name of the file from which to load the playlist
      * @param maxAge - Maximum age in milliseconds before loaded playlist is
      *               labeled stale
-     * @return The Playlist that was loaded
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param acceptStale - true to return a stale playlist as well, false to
+     *                    hold it back. The status is STALE in both cases.
+     * @return The Playlist that was loaded, or null if it could not be loaded
+     *         or is stale and acceptStale is false
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist storedPlaylist = null;
+        // Forget the age of any earlier load, so a missing file is not reported with it.
+        loadedAge = -1L;
 
         // Replaced per load so cancel requests reach the store now in use.
         store = new PlaylistFile();
@@ -320,12 +365,19 @@
                 // A cancelled or failed store leaves status untouched and returns null.
                 if (!store.isCancelled() && !store.isFailed()) {
                     long age = curTime - store.timestamp;
+                    // Kept for the broadcast that reports this load, fresh or stale.
+                    loadedAge = age;
                     // With maxAge 86400000, a file stamped 90000000 ms ago is STALE and one
                     // stamped 3600000 ms ago is FRESH; a future timestamp gives negative age and
                     // is STALE too.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                        // Mark the playlist as 'STALE' and
-                        // don't return it.
+                        // Return a stale playlist only if the
+                        // caller asked for it.
+                        if (acceptStale) {
+                            storedPlaylist = store.getPlaylist(this);
+                        }
+                        // Mark the playlist as 'STALE' whether or
+                        // not it is returned.
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
